Each time the player attacks, the attack animation is picked completely at random, so the same attack often plays two or three times in a row and combat looks repetitive. The next attack should differ from the previous one, while each of the other two stays equally likely. There should also be a switch that brings back fully random picks where repeats are wanted.

Today `enter` calls `PlatformService.randomInt(3)` and maps the result to one of three branches. Type 0 plays the first attack's sound and starts the chained start/loop/end sequence, type 1 starts the second attack, and type 2 starts the third. Each entry draws on its own with no memory of earlier picks, so there is a one-in-three chance the player sees the same swing again. Nothing in the state remembers which attack ran last, which is why repeats can't be avoided.

The fix needs one piece of memory: the type chosen on the previous entry. I keep it as an instance field, `lastType`, starting at -1 to mean "no attack yet". On the first entry the draw stays `randomInt(3)`, exactly as now. On later entries I draw `randomInt(2)` and add it plus one to the last type modulo 3. That reaches each of the two other types with equal chance in a single draw. I prefer this to re-rolling `randomInt(3)` until the value differs. Re-rolling has no fixed number of draws and spends extra random numbers. The offset form always needs exactly one call, and its result is always in 0..2, so the three branches below still cover every value.

Where the field lives matters. `exit` clears `finished` so the next entry starts fresh, and `lastType` must not be cleared there, because its whole point is to survive from one attack to the next. It belongs to the instance, so `resetInstance` and `clearInstance`, which the game initializer and the effects code call, throw it away along with the singleton. The next instance then starts over with a plain three-way pick, which is the right behaviour after a reset. The opt-out is a static boolean, `allowRepeatedAttacks`, defaulting to false. It is static because `getInstance` returns a plain `PlayerState`, and callers should not need a cast just to flip a setting. It also survives singleton resets, as a setting should. When it is true, `enter` draws `randomInt(3)` every time as it does today. `lastType` is still recorded so that turning the flag back off takes effect at once.

For an example, take a previous attack of type 1. Under the present lines, `randomInt(3)` returning 1 plays the second attack again. Under the new lines, `randomInt(2)` returning 0 gives (1 + 1 + 0) % 3 = 2, the third attack. Returning 1 gives (1 + 1 + 1) % 3 = 0, the chained first attack, which also plays `attackOneSound`. After type 2, the results are 0 and 1. After type 0, they are 1 and 2.

A test should stub the random source and check three things. First, two entries in a row never pick the same type while the flag is false. Second, every other type can still be reached. Third, the very first entry after `resetInstance` may pick any of the three.

@@ -20,6 +20,15 @@
      */
     boolean updating=false;
     private boolean finished;
+    /**
+     * Attack type chosen on the previous entry, or -1 before the first attack of this instance.
+     */
+    private int lastType = -1;
+    /**
+     * When false (the default), an entry never picks the same attack type as the previous entry.
+     * When true, every entry picks freely among all three attacks.
+     */
+    public static boolean allowRepeatedAttacks = false;
 
     public PlayerStateAttack2() {
         stateId = 913;
@@ -27,9 +36,16 @@
 
     @Override
     public void enter(int fromState) {
-        // randomInt(3) selects 0, 1 or 2, one per branch below; only type 0 plays a sound at the
-        // start, while the third attack's sound comes from onEvent.
-        int type = PlatformService.randomInt(3);
+        // The type is 0, 1 or 2, one per branch below; only type 0 plays a sound at the start,
+        // while the third attack's sound comes from onEvent. Unless repeats are allowed, a type
+        // other than the previous one is chosen, each of the two remaining types equally likely.
+        int type;
+        if (allowRepeatedAttacks || lastType < 0) {
+            type = PlatformService.randomInt(3);
+        } else {
+            type = (lastType + 1 + PlatformService.randomInt(2)) % 3;
+        }
+        lastType = type;
         if (type == 0) {
             SoundManager.playSound(Constants.attackOneSound);
             player.animator.setAnimation(Constants.attackOneStartState, false, 1);
